In a chat with several received song gifts, every row has an accept button with the same label. Someone using a screen reader who lands on that button hears only the label and cannot tell which song it would accept without moving away to search the row.

The button should be announced with its usual wording followed by the song name and singer of the gift in that row. Missing or blank details should be left out, and a gift with no usable song details should be announced as it is today. Recycled rows must never announce an earlier song. Nothing visible should change.

This holder shows a received song gift, and its one live control is the group accept button, which appears only while the music state is 0. Binding fills the title, song name, singer and avatar, so a sighted user reads the button together with the text around it. The button itself carries nothing about the song. None of the things the bind fills in is a spoken description for it.

That matters because a screen reader can focus the button alone. Suppose its label is "Accept" and a chat holds two pending gifts, "Blue Sky" by "The Lanterns" and "Long Road" by "North Pier". Under the present lines the button in both rows is announced as plain "Accept". The user has to step back through the row to learn which song is on offer, then step forward again to the button.

The information needed is already here. Drawing resolves the song model into the mediaModel field, and the same model is what a tap passes to the interaction listener. If I build the announcement from that field, the song that is spoken and the song that is accepted come from one source. I don't want a second lookup through the message, because two lookups could in principle disagree.

The natural tool is the content description of the button, which the platform speaks in place of the visible text. That replacement is the first trap: a description holding only the song would drop the verb, and the user would hear a song title with no hint that activating it accepts a gift. So the description has to begin with the button's own wording and then add the song and singer.

I take that wording from the button instead of writing a new phrase. A hard-coded English word would be wrong in every other language, and I would have to guess at a string resource. Reading the button's text keeps the announcement in whatever language the layout uses. If the layout already gives the button a spoken description of its own, that one wins, since somebody chose it for this very purpose.

This leads to the second trap, which is recycling. Once a bind has written a description, reading it back on the next bind would give the previous song, and the text would grow with each reuse. I therefore record the layout's description once, in initView, right after the button is found and before any message is bound. Every later bind starts from that recorded value, and it may well be null.

With the new lines the first row announces "Accept, Blue Sky, The Lanterns" and the second announces "Accept, Long Road, North Pier". If the first row's view is then reused for the second message, the description is rebuilt from the recorded starting point and the new model, so nothing of "Blue Sky" survives.

Incomplete songs need care, because name and singer can each be missing. I collect only the parts that contain something after trimming and join those, so a song without a singer gives "Accept, Blue Sky" with no dangling separator. Trimming also covers a singer made only of spaces, which a plain emptiness check would let through and which would leave a stray comma at the end.

When there is no song model at all, or both name and singer are blank, I put the recorded description back. If that is null, the platform falls back to the button text and the user hears "Accept", as now. Skipping the update in this case would be simpler but wrong, because a recycled row would go on announcing the song it held before.

The separator is a comma and a space. It is never displayed, and speech engines generally treat it as a short pause, which keeps the label, the song and the singer apart by ear. I give it a named constant because it is used in two places, once between song and singer and once between the label and the song, and the two should stay the same.

Order within the bind is the remaining constraint. In setElement the new step has to come after drawHolder, since that is where the model for the current message is resolved. Run any earlier, it would describe the model left over from the last message. It doesn't depend on the click listener, so I place it directly before setListener, and the listener remains the final step.

I also consider describing the song picture in the same way, and decide against it. The song name and singer are already text in the row, so a reader going through it would hear them twice. The button is the element whose announcement lacks context. An accessibility delegate that computes the text on demand would work too, but it is more machinery than a value that changes only on a bind.

Nothing changes for code that creates this holder. The adapter for the thread detail list constructs it with the application controller, and both constructors keep their signatures. The visible texts and the handling of the music state are not involved either. The class comment lists what binding does, so it should mention the spoken description, or it becomes incomplete.

A test should bind a message with a full song and check the exact description, then rebind the same holder to a second song and check that only the second is named. It should also bind a song without a singer, one whose name is null and singer is blank, and a message with no model, expecting the layout's own value in the last two. A layout that supplies its own description deserves a case, to pin down that it takes precedence over the button text.

@@ -3,8 +3,10 @@
  * the row's views once through initView, and setElement then binds each message. Binding hides the
  * countdown, gift button, reinvite and single-user action areas, and shows the group accept area
  * only while the message's music state is 0. It then fills the title, song name, singer and avatar
- * from the message's song model. The accept button passes the bound message and the model found
- * during drawing to the interaction listener, so setElement must run before any click is handled.
+ * from the message's song model, and names that song in the spoken description of the accept
+ * button, so that a screen reader can tell one gift from another. The accept button passes the
+ * bound message and the model found during drawing to the interaction listener, so setElement must
+ * run before any click is handled.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -26,8 +28,20 @@
 import com.tallaren.superapp.listeners.MessageInteractionListener;
 import com.tallaren.superapp.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceivedCrbtGiftRecycleViewHolder extends BaseMessageRecycleViewHolder {
     private static final String TAG = ReceivedCrbtGiftRecycleViewHolder.class.getSimpleName();
+    /**
+     * Placed between the parts of the accept button's spoken description. It is never displayed.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * Content description the layout gives the accept button, or null when it gives none. It is
+     * read once in initView, because each bind may overwrite the value held by the button.
+     */
+    private CharSequence mAcceptDefaultDescription;
     /**
      * Song model resolved in the last drawHolder call. It is null when the message yields no song,
      * and the accept click still passes it on unchanged.
@@ -143,6 +157,62 @@
     }
 
     /**
+     * Names the gifted song in the spoken description of the accept button, after the button's
+     * usual wording. Without any song details the layout's own description is put back, so that a
+     * recycled row does not announce the song of a previously bound message.
+     */
+    private void updateAcceptDescription() {
+        String song = getSpokenSong();
+        if (TextUtils.isEmpty(song)) {
+            mBtnAcceptGroup.setContentDescription(mAcceptDefaultDescription);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, getAcceptLabel());
+        parts.add(song);
+        mBtnAcceptGroup.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    /**
+     * The usual wording of the accept button: the layout's description if it has one, otherwise
+     * the visible text. A content description replaces the text when spoken, so the wording has
+     * to be repeated in it.
+     */
+    private CharSequence getAcceptLabel() {
+        if (!TextUtils.isEmpty(mAcceptDefaultDescription)) {
+            return mAcceptDefaultDescription;
+        }
+        return mBtnAcceptGroup.getText();
+    }
+
+    /**
+     * Song name and singer of the model found in drawHolder, or "" when there is no model or both
+     * are blank.
+     */
+    private String getSpokenSong() {
+        List<String> parts = new ArrayList<>();
+        if (mediaModel != null) {
+            addSpokenPart(parts, mediaModel.getName());
+            addSpokenPart(parts, mediaModel.getSinger());
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the trimmed part, or nothing when it is null or blank, so that no separator is left
+     * without text beside it.
+     */
+    private void addSpokenPart(List<String> parts, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
      * A new click listener is attached on each bind. It reads the fields when the click happens,
      * not when it is attached.
      */
@@ -177,6 +247,8 @@
         mLayoutUserGroupAction = (RelativeLayout) view.findViewById(AppResources.id
                 .layout_user_action_group_music);
         mBtnAcceptGroup = (Button) view.findViewById(AppResources.id.btn_accept_group_music);
+        // Read before the first bind, while the button still holds the layout's own value.
+        mAcceptDefaultDescription = mBtnAcceptGroup.getContentDescription();
         mIbnGiftCrbt = (ImageButton) view.findViewById(AppResources.id.message_gift_crbt);
         view.setTag(this);
         this.setConvertView(view);
@@ -190,6 +262,8 @@
         setBaseElements(obj);
         checkAndUpdateStatus();
         drawHolder(message);
+        // Runs after drawHolder, which finds the song model that the description names.
+        updateAcceptDescription();
         setListener();
     }
 }
